The recommended goods grid always shows every item the recommend request returns. It is used as a footer under other lists, such as the shopping cart and the collection screen. There, a long grid can push the page far down and bury the content it sits under. Screens should be able to cap how many recommended goods appear. Changing the cap should take effect at once, even after the list has loaded, without a new request. Screens that set no cap must keep showing the full list exactly as today.

Today the reply handler parses the body into a BaseJsonBean holding a list of CommodityInfoBean. When the code is 1 and the data is not null, it clears `data`, adds every parsed item and calls `notifyDataSetChanged`. Nothing between the reply and the adapter decides how much of the list is shown. A reply of ten goods puts ten cards in the grid, and a reply of forty puts forty. Because nested scrolling is turned off, the whole grid scrolls as part of the enclosing page, so every extra row lengthens that page.

The obvious shortcut is to slice `bean.getData()` inside `onSuccess` before adding it to `data`. That only works if the cap is known before the reply arrives. The constructor sends the request at once, but the reply arrives on the main thread later, so a caller that sets a cap right after `new RecommendView(...)` would be in time. A caller that changes the cap later would have to call `recommend()` again just to trim a list it already has. I would rather keep the full reply in a second list, `allData`, and derive the shown list from it. A cap set at any time, before or after the reply, can then be applied locally.

`data` must stay the same object, because the adapter holds it and the field comment forbids reassigning it. So the new `showData` helper changes it in place with `clear` and `addAll`, as the reply handler does now. It copies `allData.subList(0, count)`, where `count` is the size of `allData`, reduced to `maxCount` only when `maxCount` is positive and smaller than that size. After the copy it calls `notifyDataSetChanged`, and the comment explaining that call moves along with it. `onSuccess` now fills `allData` and calls `showData`. Its existing guard is unchanged, so a bad code or null data still leaves both lists alone, and the comment saying so remains true.

The public `setMaxCount(int)` stores the value and calls `showData`. Any value of zero or below means no cap, which is also the field's default. Existing callers therefore see no difference: the shopping cart fragment and the collection activity only construct the view and call `recommend()`, the shopping cart fragment also setting the spec listener, and they get the whole list as before. Calling `setMaxCount(0)` later removes a cap and shows the full list again without a new request.

There are three edge cases. First, setting a cap before any reply has arrived leaves `allData` empty, so `showData` clears an already empty `data` and notifies. That is harmless, and the first reply is then trimmed. Second, a cap larger than the reply simply shows everything, because the check is `maxCount < count`. Third, clicks stay correct: the child click listener indexes `data` by position, and `data` holds exactly the visible rows, which are the first `count` items of `allData` in order. So `data.get(position)` is still the tapped goods, both for opening the details and for the cart sheet. `subList` is only read inside `addAll` and never kept, so later changes to `allData` cannot break it.

Two examples. With no cap and a reply of ten goods, the grid shows ten cards now and will still show ten. With `setMaxCount(4)` and the same reply, the grid shows ten now but will show the first four. If `setMaxCount(6)` is then called, it shows six without another request. With a cap of 20 and a reply of ten, it shows ten.

`recommend()` keeps its contract: a reply replaces the whole list and never appends. `onFailed` still does nothing, so a failure keeps whatever is currently shown, capped or not. I also add a sentence to the class comment so readers know the shown count can be limited.

A test should check four things. First, with no cap, every parsed item reaches `data`. Second, with a cap of 4 and a ten-item reply, `data` holds exactly the first four items in order. Third, raising or clearing the cap after the reply widens `data` without a new request. Fourth, a reply with code other than 1 leaves both lists untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Recommended goods grid (IndexY/recommend), used as a list footer. A row opens the details; its
- * cart icon opens the cart sheet, and the listener hears of each successful add.
+ * cart icon opens the cart sheet, and the listener hears of each successful add. The number of
+ * goods shown can be capped with setMaxCount.
  */
 public class RecommendView extends LinearLayout implements RequestUtilByOk.RequestCallback {
 
@@ -44,6 +45,14 @@
      */
     List<CommodityInfoBean> data = new ArrayList<>();
     FriendbuyRecycleViewAdapter adapter = new FriendbuyRecycleViewAdapter(data);
+    /**
+     * The full list from the last good reply. data is filled from it, cut to maxCount.
+     */
+    List<CommodityInfoBean> allData = new ArrayList<>();
+    /**
+     * Most goods shown in the grid. Zero or less means no limit.
+     */
+    int maxCount = 0;
     SpecClickListener specClickListener;
 
     /**
@@ -79,6 +88,15 @@
 
     public void setSpecClickListener(SpecClickListener specClickListener) {
         this.specClickListener = specClickListener;
+    }
+
+    /**
+     * Caps how many goods the grid shows. Zero or less shows all of them. It applies at once to
+     * the list already loaded, without a new request.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showData();
     }
 
     /**
@@ -128,11 +146,24 @@
         // Integer.valueOf(1).equals avoids a NullPointerException from unboxing a null code. Any
         // other code, or null data, leaves the current list as it is.
         if (Integer.valueOf(1).equals(bean.getCode()) && bean.getData() != null) {
-            data.clear();
-            data.addAll(bean.getData());
-            // notifyDataSetChanged is used because the whole list may have changed.
-            adapter.notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(bean.getData());
+            showData();
         }
+    }
+
+    /**
+     * Copies allData into data, cut to maxCount when it is positive, and refreshes the grid.
+     */
+    private void showData() {
+        int count = allData.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        data.clear();
+        data.addAll(allData.subList(0, count));
+        // notifyDataSetChanged is used because the whole list may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     /**
